When grading results arrive while the list view exists but is not currently added, the drafted submission id and the column id meant for it are silently thrown away. If the same view is added again, it carries on without knowing which submission was drafted or which column it belongs to.

Those two updates should survive the gap: once the view is added again, the next use of the wrapper, even just asking whether it is added, should first hand them over in the order they were reported. Everything else aimed at a detached view should still be dropped, and a missing view should stay inert.

The wrapper puts one question in front of everything it forwards: isAdded(), which is true only when the delegate is non-null and reports being added. That is the right rule for drawing. It is a poor rule for saveDraftedSubmissionId, whose comment admits that an id reported after the view has gone is not recorded through this path. The syncColumnId2Fragment method has the same shape: it checks, forwards if it can, and otherwise forgets its argument.

The cause is that the wrapper treats every void call alike. A call that paints something is worthless once the screen is away, because a later refresh paints again. A call that hands over an identifier is different: nothing in these methods keeps the value, and neither returns a sign that it was lost. The caller believes the view knows the id, while the view never receives it.

A negative answer from isAdded() covers two situations that deserve different treatment. With a null delegate there will never be a receiver, because the field is final. With a non-null delegate that is not added, the situation can be temporary, since the same object may report being added later. Only the second case is worth waiting for, so the null case stays exactly as inert as the field's comment promises.

I want to hold the two identifier updates and hand them over when the gate next opens. The queue lives in the wrapper because it alone knows that a call did not get through. The presenter constructs it with its viewer and passes it straight to its superclass, so the constructor has to keep its single argument and that line has to behave as it does today. Asking each caller to check and retry would defeat the purpose of a wrapper that spares callers that check.

The obvious smaller alternative is to forward these two calls to any non-null delegate, added or not. I decide against it because the comment on isAdded() promises that no call reaches a detached view, and an implementation may reasonably rely on that, for example by touching its host activity while it handles the id. Waiting keeps the promise intact and only changes when the update arrives.

Next is the moment of delivery. The wrapper receives no signal when the delegate becomes added; it only finds out by asking. Since isAdded() is described as the single gate for all forwarding, delivering there means held updates arrive ahead of whatever call opens the gate. The price is that a query can now have an effect, so its comment has to say so. It also means nothing is delivered at the instant of attachment, only on the next use of the wrapper.

I keep a queue of small actions instead of one remembered value per method. A single slot for the drafted id would assume that a newer id replaces an older one, and the name saveDraftedSubmissionId does not settle that: the view may collect several. Replaying every update in order gives the view the same sequence it would have seen had it been added throughout. It also handles a null id without a separate flag, because the argument is captured inside the action and the queue never holds null.

Take a delegate that is present but not added. The caller passes "s1" to saveDraftedSubmissionId and then "c7" to syncColumnId2Fragment. Under the present code both checks fail, both bodies are skipped, and when the delegate is later added a call to isAdded() returns true with neither value ever having reached it. Under the new code the two actions wait in the queue. The later isAdded() sees an added delegate, delivers "s1", then "c7", and returns true.

For the second example the delegate is null and the caller reports "s1". Today isAdded() returns false and nothing happens. Afterwards the check still returns false, the hold step sees the null delegate and stores nothing, and every later isAdded() is still false. No values pile up in a wrapper that can never deliver them.

If "s2" is reported directly after the delegate comes back, with "s1" still waiting, order matters. saveDraftedSubmissionId asks isAdded() first, so "s1" goes out during that check and "s2" is forwarded afterwards. I get this ordering from placing delivery in the gate, with no extra code in either method.

Handling an update may cause the view to call back into its presenter, which can bring it through the same gate again. For that reason each action leaves the queue before it runs, so a nested pass cannot deliver it twice. The view could also leave while updates are being handed over. The loop asks the delegate before each one and leaves the rest waiting, and isAdded() asks once more at the end instead of assuming the earlier answer still holds. If the delegate throws, the exception reaches whoever opened the gate, and the action that failed is not repeated.

I deliberately leave exceptions, errors and progress displays out of the queue. Replaying them would show messages about work that is long finished, and the header comment already declares that void methods do nothing when the check fails. That sentence becomes a rule with one stated exception, and the claim that the delegate reference is the only state has to go too. The queue is a plain ArrayDeque without locking, which is fine as long as the viewer is used from the main thread; that is probably so for a view interface, but the presenter's callbacks are worth checking.

There are limits I accept. Held updates last only as long as this wrapper, so a newly created view with its own wrapper starts empty; carrying ids across that boundary belongs to saved state, not here. The queue has no cap, but each entry holds little more than a string, and the wrapper already keeps the delegate alive. A column id delivered late could overwrite one the view obtained by itself in the meantime. That is probably harmless if both name the same column, though the fragment's handling of it should be checked.

A test should use a fake delegate with a switchable added state that records its calls. It should pin down that nothing arrives while the switch is off, that both ids arrive once and in order on the first isAdded() after it is on, and that a second isAdded() delivers nothing more. Further cases should cover a null id, a direct report right after a held one, a delegate that detaches while handling the first update, and a null delegate that stays silent. One more should confirm that an exception handed over while detached is still dropped.

@@ -2,9 +2,11 @@
  * Wraps an optional AssessmentGradingRecycleFragmentViewer so that callers can use any viewer
  * method at any moment without first checking whether a view exists or is still attached. Every
  * forwarding method first asks isAdded(), which is true only when the delegate is non-null and
- * itself reports being added. When that check fails, void methods do nothing and boolean queries
- * return false. The only state kept is the delegate reference, which is fixed when the wrapper is
- * built.
+ * itself reports being added. When that check fails, boolean queries return false and void methods
+ * do nothing, with one exception: a drafted submission id or a column id reported while the
+ * delegate exists but is not added is held, and is handed over the next time the check passes. The
+ * state kept is the delegate reference, which is fixed when the wrapper is built, and the updates
+ * being held.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -19,7 +21,9 @@
 import com.melnofen.android.bbassessmentgrading.library.data.AssessmentGradingStickyData;
 import com.melnofen.mobile.android.bbkit.view.BbKitErrorBar;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class AssessmentGradingRecycleFragmentViewerNullSafe
   implements AssessmentGradingRecycleFragmentViewer
@@ -31,6 +35,12 @@
   @Nullable
   public final AssessmentGradingRecycleFragmentViewer delegate;
   
+  /**
+   * Identifier updates reported while the delegate was not added, oldest first. Not synchronized:
+   * like the view itself, the wrapper is meant to be used from the main thread.
+   */
+  private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+  
   public AssessmentGradingRecycleFragmentViewerNullSafe(@Nullable AssessmentGradingRecycleFragmentViewer delegate)
   {
     this.delegate = delegate;
@@ -52,12 +62,41 @@
   
   /**
    * The single gate for all forwarding in this class: a null delegate, or one that reports it is
-   * not added, both yield false, so no call reaches a detached view.
+   * not added, both yield false, so no call reaches a detached view. When the delegate is added,
+   * any held updates are handed over first, so they arrive ahead of the call that opened the gate.
    */
   @Override
   public boolean isAdded()
   {
-    return (this.delegate != null) && (this.delegate.isAdded());
+    if ((this.delegate == null) || (!this.delegate.isAdded())) {
+      return false;
+    }
+    deliverHeldUpdates();
+    // Handling a held update may have detached the view, so ask again.
+    return this.delegate.isAdded();
+  }
+  
+  /**
+   * Keeps an update for later. Without a delegate there will never be a receiver, so nothing is
+   * kept in that case.
+   */
+  private void holdUpdate(@NonNull Runnable update)
+  {
+    if (this.delegate != null) {
+      this.heldUpdates.add(update);
+    }
+  }
+  
+  /**
+   * Hands over held updates in the order they were reported, stopping if the view is detached on
+   * the way. Each one leaves the queue before it runs, so a delegate that calls back into this
+   * wrapper never receives the same update twice.
+   */
+  private void deliverHeldUpdates()
+  {
+    while ((!this.heldUpdates.isEmpty()) && (this.delegate != null) && (this.delegate.isAdded())) {
+      this.heldUpdates.remove().run();
+    }
   }
   
   /**
@@ -101,16 +140,25 @@
   }
   
   /**
-   * Even this state update is skipped while detached, so a drafted submission id reported after
-   * the view has gone is not recorded through this path.
-   */
-  @Override
-  public void saveDraftedSubmissionId(String submissionId)
+   * This state update is not lost while detached: a drafted submission id reported then is held
+   * and recorded once the view is added again. Every id is kept, not only the latest.
+   */
+  @Override
+  public void saveDraftedSubmissionId(final String submissionId)
   {
     if (isAdded()) {
       if (this.delegate != null) {
         this.delegate.saveDraftedSubmissionId(submissionId);
       }
+    } else {
+      holdUpdate(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          delegate.saveDraftedSubmissionId(submissionId);
+        }
+      });
     }
   }
   
@@ -224,13 +272,26 @@
     }
   }
   
-  @Override
-  public void syncColumnId2Fragment(String columnId)
+  /**
+   * Held while detached in the same way as a drafted submission id, and delivered in order with
+   * those ids.
+   */
+  @Override
+  public void syncColumnId2Fragment(final String columnId)
   {
     if (isAdded()) {
       if (this.delegate != null) {
         this.delegate.syncColumnId2Fragment(columnId);
       }
+    } else {
+      holdUpdate(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          delegate.syncColumnId2Fragment(columnId);
+        }
+      });
     }
   }
 
